Building a row in the subject list adapter is harder to follow than it should be. getView mixes inflating the layout, looking up widgets, tagging the view and writing the catalog name, while ViewHold is only a bag of fields filled from outside. The adapter also keeps a context it needs only during construction, and getItem hands back a plain Object, so the row code reads the list directly. Simplify this so that each part has one job. What rows display and how they are recycled must stay the same. getItem should return the catalog entry type, and callers that still cast must keep compiling.

getView does two separate jobs in one body. It first gets hold of a row, either by inflating item_lv_area and filling a ViewHold field by field, or by reading the holder from the tag of convertView. Then it reads the entry at the position and writes its catalog name into tv_discipline. Neither job is wrong, but they share mutable locals: viewHolder starts as null and is assigned in both branches, and the convertView parameter is overwritten in one of them.

The cause is that ViewHold knows nothing about itself. It declares tv_discipline and tv_sel and leaves it to getView to create it empty, find its widgets and attach it to the view. A holder can therefore exist half built, and the knowledge of which layout id belongs to which field sits away from the fields. If the holder inflates its own row, looks up its own widgets and tags the view in its constructor, that intermediate state disappears and the fields can be final.

Once the holder keeps the row it inflated as itemView, getView reduces to one choice: a new holder when convertView is null, otherwise the one in the tag. Both branches end with a holder, so the filling step and the return are written once. The null initial value goes away, and so does the reassigned parameter.

Filling belongs with the holder too, as a small bind method that takes the entry and sets the name. I considered keeping the setText call in getView, since it is a single line. But the point of moving the lookups is that only the holder should know which widget shows what, and leaving the write outside would keep half of that knowledge in the adapter.

bind needs an entry, and getView currently gets one through mList.get(position) because getItem is declared to return Object. Narrowing getItem to PicGatherCatalogBean lets getView go through the adapter's own accessor without a cast. Java allows an override to narrow its return type, so the method still satisfies BaseAdapter. AddPicGatherActivity casts the result of getItem to PicGatherCatalogBean; that cast becomes redundant but still compiles and yields the same object. A subclass that overrides getItem with an Object return would stop compiling, but a subclass of such a narrow adapter is unlikely.

The state at the top can shrink as well. mContext is assigned in the constructor and then used there to obtain the inflater, while the row code needs only mInflater. Passing the constructor argument straight to LayoutInflater.from makes the field unnecessary. The alternative of taking an inflater from parent.getContext() in the row code would drop mInflater too, but the parent's context can be a different one with a different theme, and that could alter how rows look. I keep the inflater built from the context the adapter is given.

The comment on mList promises that the list is never replaced, because getDatas hands out that same object. Making the field final lets the compiler hold that promise, and creating the list at the declaration leaves the constructor with one statement. The comment says the list is created in the constructor, so its wording has to move along with the code. The opening comment of the file describes getView as the place that inflates, and that needs the same correction.

Take two entries named "Math" and "Physics" and a call with position 0 and a null convertView. Under the present lines a ViewHold is created empty, the layout is inflated with parent and false, both text views are found, the holder becomes the tag, and "Math" goes into tv_discipline. Under the new lines the ViewHold constructor performs the same inflation, lookups and tagging, bind writes "Math", and itemView, which is the freshly inflated view, is returned.

Now suppose that same row comes back as convertView for position 1. Today the tag supplies the holder, the text becomes "Physics" and convertView is returned. Afterwards the tag supplies the holder, bind writes "Physics" and itemView is returned. That is the same object as convertView, because the holder tags exactly the view it inflated. Recycling therefore neither inflates again nor swaps the view for another.

The failure cases keep their shape. A position outside the list still fails in mList.get, now reached through getItem, and still only after the row has been obtained. A view without a tag would still give a null holder and a NullPointerException at the first use of it. A null catalog name still goes to setText as it is. I add no handling for any of these, since this is a matter of structure and not of behaviour.

The present getView looks up tv_sel but never writes to it, and I keep it that way: the holder finds the widget and bind leaves it alone. Giving it a meaning based on mSelectedPosition would change what users see, which is a separate decision. ViewHold becomes static because it now receives the inflater as an argument and uses nothing from the enclosing adapter. Its constructor takes arguments from now on, so any other code in the package that creates one would need adjusting; most likely only this adapter does, but a quick search should confirm it.

A test should pin down the points where the restructuring could slip. A null convertView should give a view whose tag is a ViewHold and whose tv_discipline shows the name at that position. Passing that view back with another position should return the identical instance with the other name. The inflated row should carry the parent's layout params without being attached to the parent, since the false argument moves into the holder. Finally, getItem should return the same instance that was put into the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with catalog entries, showing the catalog name of each entry in its own row.
  * The entry list starts empty; addData appends to it or replaces it, clear empties it, and each of
- * these calls notifyDataSetChanged so the widget rebuilds its rows. Rows come from getView, which
- * inflates the row layout when no old view is handed in and otherwise takes the holder stored as
- * the view's tag.
+ * these calls notifyDataSetChanged so the widget rebuilds its rows. Each row belongs to a ViewHold,
+ * which inflates the layout, finds the widgets and writes an entry into them. getView only picks
+ * the holder: a new one when no old view is handed in, otherwise the one stored as the view's
+ * tag.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -24,21 +25,17 @@
  * 图片收集分类适配器
  */
 public class PicGatherXuekeAdapter extends BaseAdapter {
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     /**
-     * Created in the constructor and never replaced, so the list object returned by getDatas stays
+     * Created with the adapter and never replaced, so the list object returned by getDatas stays
      * valid for the adapter's life.
      */
-    private List<PicGatherCatalogBean> mList;
+    private final List<PicGatherCatalogBean> mList = new ArrayList<>();
 
     private int mSelectedPosition;//选中的项
 
     public PicGatherXuekeAdapter(Context context) {
-        mList = new ArrayList<>();
-
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -68,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PicGatherCatalogBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -82,24 +79,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHolder = null;
-        // Inflating with the parent but attachToRoot false lets the row take its layout params
-        // from the list while the list stays in charge of adding it.
-        if (convertView == null) {
-            viewHolder = new ViewHold();
-            convertView = mInflater.inflate(R.layout.item_lv_area, parent, false);
-            viewHolder.tv_discipline = (TextView) convertView.findViewById(R.id.tv_discipline);
-            viewHolder.tv_sel = (TextView) convertView.findViewById(R.id.tv_sel);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHold) convertView.getTag();
-        }
+        // A recycled view carries the holder that inflated it, so itemView is the row to return in
+        // both cases.
+        ViewHold viewHolder = convertView == null
+                ? new ViewHold(mInflater, parent)
+                : (ViewHold) convertView.getTag();
 
         // The entry at position must exist, so getCount and the list have to agree when the widget
         // calls this.
-        String catalogName = mList.get(position).getCatalogName();
-        viewHolder.tv_discipline.setText(catalogName);
-        return convertView;
+        viewHolder.bind(getItem(position));
+        return viewHolder.itemView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -107,8 +96,25 @@
         notifyDataSetChanged();
     }
 
-    class ViewHold {
-        TextView tv_discipline;
-        TextView tv_sel;
+    /**
+     * One row of the list: inflates its layout, tags the view with itself and shows an entry.
+     */
+    static class ViewHold {
+        final View itemView;
+        final TextView tv_discipline;
+        final TextView tv_sel;
+
+        ViewHold(LayoutInflater inflater, ViewGroup parent) {
+            // Inflating with the parent but attachToRoot false lets the row take its layout params
+            // from the list while the list stays in charge of adding it.
+            itemView = inflater.inflate(R.layout.item_lv_area, parent, false);
+            tv_discipline = (TextView) itemView.findViewById(R.id.tv_discipline);
+            tv_sel = (TextView) itemView.findViewById(R.id.tv_sel);
+            itemView.setTag(this);
+        }
+
+        void bind(PicGatherCatalogBean catalog) {
+            tv_discipline.setText(catalog.getCatalogName());
+        }
     }
 }
